Events raised before the shared SDK has a data agent are lost: the code checks for the agent, finds none and drops the event without a trace. That hits the earliest upgrade events hardest, the ones that show a flow starting at all. Such events should be kept, within a fixed limit, and reported in order ahead of the next event raised once an agent is available, with the ids and parameters they had when they happened. Reporting should also leave a map passed in by the caller untouched, in either mode, so it can be reused.

The last step of onEvent asks the common SDK instance for its data agent and calls it only if it is not null. If there is no agent, nothing else happens: no retry, no record, not even a log line, and the comment there says as much. If getInstance() or getDataAgent() throws, the exception is printed and the event is gone in the same way. So whether an event is reported depends entirely on whether the agent exists at the moment the event is raised.

That matters because the events most likely to be lost are the early ones. I know that the SDK's open entry point raises "upgrade_1001", while the download strategy raises ids such as "upgrade_1009" and "upgrade_1015" and the warning screen raises "upgrade_1020" or "upgrade_1021". The first of these probably fires close to initialisation, when the agent is least certain to be there. A flow whose later steps arrive but whose first step does not is misleading to whoever reads the numbers.

Take the plain mode first. Suppose "upgrade_1001" is raised with a map holding ver and netType while getDataAgent() returns null, and "upgrade_1009" is raised a little later when the agent exists. Under the present lines the agent receives one call, for "upgrade_1009". Under the new lines the first event goes into PENDING, and the second call sends "upgrade_1001" with its own map and then "upgrade_1009". The agent sees two calls, in the order they happened.

The simplest trigger for delivery is the next event. I have no sign of a callback that announces the agent, and a timer or a polling thread would be a lot of machinery for a small reporting helper. The cost is that if no further event is raised after the agent appears, the held ones stay in memory and die with the process. I accept that: upgrade flows raise many events, and the result is never worse than today, when those events are lost anyway.

The store has to be bounded, because an app might never set up an agent. I set MAX_PENDING to 100, which leaves ample room for a complete flow and costs little memory, since each entry is an id and a small string map. When the store is full, the oldest entry makes way, so what survives is the latest stretch of activity, and a debug line records the loss. With 101 events raised and no agent, the first is discarded and the second to the hundred and first are kept.

Holding an event raises a question the present code never had to face: who owns the map. Outside MDA mode the caller's own object goes straight to the agent, and if I merely queued that reference, any later change by the caller would alter an event that has already happened. In MDA mode it is worse, because the present lines put "fun_id" into the caller's map, clear it, and refill it with a single "ext" entry.

The MDA case already misbehaves today when a map is reused. Take a map {reason="x"} passed with "upgrade_1015" and then again with "upgrade_1016". After the first call the map is {ext=...}. The second call adds "fun_id" and serialises what it finds, so the new "ext" contains the old "ext" nested as a string, and reason is no longer a key of its own. Working on a copy, the second "ext" is simply reason "x" and fun_id "upgrade_1016".

So onEvent takes a snapshot at the top and every later step uses it. A null map stays null rather than becoming an empty one. Outside MDA mode that null is handed to the agent as it is today, and in MDA mode the attempt to write or clear it fails as before. The contents sent are the same keys and values as now; only the object changes.

The onEventBase overload that takes a map needs the same care one step earlier. It passes the caller's map to genExtWithParams, which probably fills in the common keys on the object it receives, so a copy inside onEvent would come too late. I pass that helper a copy from onEventBase and leave the helper alone, because someone may call it directly and rely on getting the same map back. A caller who reads the added keys out of its own map after onEventBase would notice the difference, but leaving that map alone is exactly what is wanted.

I fix the id and parameters before looking for the agent, so what is held is precisely what would have been sent. The alternative is to store the raw event and shape it on delivery, but then the network type or the mode could in principle describe a later moment. The trade-off is time: I do not add a timestamp, because that would change the data the receiving side gets. If the agent stamps events itself, which is likely, a held event will carry its delivery time.

Threading needs a decision too, since downloads probably report from a background thread and the warning screen from the main one. PENDING is guarded by its own monitor, but only while entries are put in or taken out. The agent is called outside the lock, because I do not know what it does internally and do not want to block one thread behind another's reporting. Taking all entries and clearing the store in one locked step means two threads can never send the same held event twice.

The price of not locking around the agent is that strict order holds only while one thread at a time is reporting. If one thread is partway through the held events, another may find the store empty and send its own event in between. There is also a small window where a thread sees no agent, another thread empties the store, and the first then adds its event; that event waits for the next call. Neither loses anything, and neither justifies holding a lock across foreign code.

Failure handling stays close to what is there. An exception from the agent during a call is printed and the event is not put back, since retrying something the agent rejects could repeat forever. Each event gets its own try block, so one bad held event does not stop the rest or the current one. An exception while looking up the agent is still printed, but now counts as having no agent, so that event is held as well.

A test should start without an agent, raise two events, supply a recording agent, raise a third, and check that exactly three calls arrive in order, then that a fourth event brings only one more. It should overfill the store by one and check that only the oldest event is missing. For both modes it should pass a map, compare it before and after, and change it while the event is still held to see that the delivered parameters do not move. The store is static, so tests have to empty it between cases, which a recording agent and one extra event do.

@@ -5,7 +5,8 @@
  * optional. Before sending, onEvent asks isMDA, which compares two static fields of a data class
  * by reflection once and caches the answer in static fields. In that mode the event is renamed to
  * FUNID_BASE, the original id moves into the map, and the whole map is flattened into one JSON
- * string under "ext".
+ * string under "ext". Events raised while there is no data agent are held in memory, up to a fixed
+ * number, and are sent in order ahead of the next event raised once there is one.
  */
 package com.elbebex.sdk.upgrade.util;
 
@@ -16,6 +17,7 @@
 import com.zennora.openapi.common.data.DataAgent;
 import com.zennora.openapi.common.log.WkLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
     public static final String FUNID_1038 = "upgrade_1038";
 
     /**
+     * Most events held while there is no data agent; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events waiting for a data agent, oldest first. Every access locks on the queue itself.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /**
      * A null key skips the caller's pair, and a null or empty value is stored as "":
      * genExt("reason", null) gives {reason="", ver=..., netType=...}.
      */
@@ -131,39 +143,92 @@
 
 
     /**
-     * In MDA mode the caller's map is changed in place, cleared and refilled with a single "ext"
-     * entry, so it must be mutable. Example: "upgrade_1001" with {ver, netType} is sent as
-     * "_opensdk_upgrade" with {ext="{...,\"fun_id\":\"upgrade_1001\"}"}. Outside MDA mode the map
-     * goes out unchanged under the original id.
+     * Works on a copy, so the caller's map is never changed and can be reused at once. In MDA mode
+     * the copy is reduced to a single "ext" entry. Example: "upgrade_1001" with {ver, netType} is
+     * sent as "_opensdk_upgrade" with {ext="{...,\"fun_id\":\"upgrade_1001\"}"}. Outside MDA mode
+     * the same entries go out under the original id. Without a data agent the event is held with
+     * the id and entries it has now.
      */
     public static void onEvent(String fun_id, Map<String, String> values) {
+        // The event may be held for a while, so later changes to the caller's map must not reach it.
+        Map<String, String> params = values == null ? null : new HashMap<>(values);
         if (isMDA()) {
             String ext = "";
             // Calls that already use FUNID_BASE, as onEventBase does, carry "fun_id" in the map
             // themselves, so it is not overwritten here.
             if (!FUNID_BASE.equals(fun_id)) {
-                values.put("fun_id", fun_id);
+                params.put("fun_id", fun_id);
                 fun_id = FUNID_BASE;
             }
             try {
                 // If serialization throws, ext stays "" and the event is still sent with an empty
                 // "ext".
-                ext = new JSONObject(values).toString();
+                ext = new JSONObject(params).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            values.clear();
-            values.put("ext", ext);
-        }
+            params.clear();
+            params.put("ext", ext);
+        }
+        deliver(new PendingEvent(fun_id, params));
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one too if there is still no agent.
+     */
+    private static void deliver(PendingEvent event) {
+        DataAgent agent = currentAgent();
+        if (agent == null) {
+            hold(event);
+            return;
+        }
+        // The agent is called outside the lock, so a slow agent does not block other threads.
+        for (PendingEvent held : takePending())
+            send(agent, held);
+        send(agent, event);
+    }
+
+    /**
+     * Null if there is no agent yet or the lookup fails.
+     */
+    private static DataAgent currentAgent() {
         try {
-            DataAgent agent;
-            // With no agent the event is dropped silently; exceptions thrown by the agent are only
-            // printed.
-            agent = WKCommon.getInstance().getDataAgent();
-            if (agent != null)
-                agent.onEvent(fun_id, values);
+            return WKCommon.getInstance().getDataAgent();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void hold(PendingEvent event) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                WkLog.d("too many pending events, oldest dropped");
+            }
+            PENDING.addLast(event);
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so that no held event is sent twice.
+     */
+    private static ArrayDeque<PendingEvent> takePending() {
+        synchronized (PENDING) {
+            ArrayDeque<PendingEvent> taken = new ArrayDeque<>(PENDING);
+            PENDING.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Exceptions thrown by the agent are only printed; the event is not held again.
+     */
+    private static void send(DataAgent agent, PendingEvent event) {
+        try {
+            agent.onEvent(event.funId, event.params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,8 +239,24 @@
         onEvent(FUNID_BASE, genExt(null, null, funid));
     }
 
+    /**
+     * Same, with the caller's entries added; the common keys go into a copy of the map.
+     */
     public static void onEventBase(HashMap<String, String> map, String funid) {
-        onEvent(FUNID_BASE, genExtWithParams(map, funid));
+        onEvent(FUNID_BASE, genExtWithParams(new HashMap<>(map), funid));
+    }
+
+    /**
+     * An event in the exact form in which the agent gets it.
+     */
+    private static class PendingEvent {
+        final String funId;
+        final Map<String, String> params;
+
+        PendingEvent(String funId, Map<String, String> params) {
+            this.funId = funId;
+            this.params = params;
+        }
     }
 
 }
